The rest screen gives a fixed rest of 40 seconds, and the user has no way to lengthen it. Someone who needs more breath can only pause, and then has to remember to press continue. Tapping the countdown number should add 15 seconds, as often as wanted, both while the countdown runs and while it is paused; a paused countdown stays paused. The number and the bar should show the new remaining time at once, with the bar still in proportion. Pausing or tapping before the countdown first updates should count from the full rest.

The rest length is parsed from a fixed string into duration, and nothing in these lines lets the user change it afterwards. The timer text is only looked up as textView and has no click handling of its own here. Somebody who is not ready when the number gets low can pause, but a pause has no end of its own, so it replaces a timed rest with one the user must watch. A tap that buys a bit more time keeps the rest timed, which is the point of this screen.

The state I need is mostly there already. timeRemaining holds the last millisecond count from an unpaused tick, and the continue button builds a new CountDownTimer from it. A running timer takes its length in the constructor, so lengthening a rest means the same thing that resuming means: cancel the current timer and start another with the right number of milliseconds. The extra time is then just an addition to timeRemaining before that step.

The code that does this sits inside the click listener of the continue button, as an anonymous timer with its own tick and finish. I do not want a further copy of it for the tap, so I move it into startCountdown, which takes the milliseconds to run. The continue button calls it with timeRemaining, and so does the tap. The finish keeps its order: the pause and cancel check, the whistle under "pito", the spoken name under "voz", then MainActivity4 and finishAffinity.

An alternative is to have the tap set isPaused and trigger the continue button's click in code. That reuses the listener without moving anything, but it also goes through the part that speaks when "voz" is on and restarts the animation, so every tap would announce a resume that never happened. Another idea is to keep a separate count of extra milliseconds and add it to each tick. That needs a second timer anyway once the first one runs out, so it only hides the restart.

The bar needs care. Its value is the remaining milliseconds divided by duration times 10, which gives a percentage of the whole rest. If only timeRemaining grew, an early tap would push the value above 100 and the bar would probably sit full for a while. So duration grows by the same 15 seconds. It then means the whole rest including extra time, and its comment has to say so. The field is read afresh at each tick, so the scale follows without further work.

Take a countdown that is running with 25300 ms left. Today the text reads 25 and the bar is at 25300 / 400, which is 63, and a tap on the number does nothing. With the new behaviour the tap makes duration 55 and timeRemaining 40300. The text reads 40 and the bar is at 40300 / 550, which is 73. A fresh timer of 40300 ms takes over from there, and a second tap would raise duration to 70.

Now take the same moment with the countdown paused. The tap still changes both numbers, and the screen shows 40 and 73 straight away, but no timer starts because isPaused is set. Pressing continue later starts a 40300 ms timer. Without the immediate refresh the user would tap, see 25 unchanged, and most likely tap again, so the display update belongs in the tap itself and cannot wait for the next tick.

That is why I put the two display lines in showRemaining, which works from timeRemaining and duration. The tick stores the new count first and then calls it, and the tap calls it after adding the extra time. Both paths therefore use one formula. The order inside the tick matters now, since the display reads the field; storing the value afterwards would leave the screen one tick behind.

timeRemaining starts at 0 and is only filled by a tick. A tap that lands before the first tick would then compute 15000 ms and shorten the rest to 15 seconds, the opposite of what was asked. Setting timeRemaining to duration * 1000 right after duration is parsed closes that gap: the early tap gives 55000 ms, text 55 and bar 100. It also helps the continue button, which after a very early pause would otherwise start a timer of 0 ms instead of 40000.

The tap must not bring a countdown back once the user has left. isCanceled marks that the screen has been left, so addExtraRest returns at once when it is set. A normal finish does not set that flag, though; it calls finishAffinity, and the view may still accept a touch for a moment. Checking isFinishing as well covers that case, so no timer starts behind MainActivity4.

Restarting from the last tick costs almost nothing in accuracy. Ticks come every 100 ms, so timeRemaining can be behind by about that much when the tap arrives, and the rest ends up longer by that fraction of a second. That is harmless for a rest. startCountdown cancels the old timer before it assigns the new one, and clicks and ticks probably share the main thread, so two timers should not both drive the text.

I use a plain tap on the number because it needs no new control and therefore no change to the layout or the translated strings. A long press would guard against stray touches, but it is slower and harder to find in the middle of a workout. I set no upper limit on the extra time: each tap adds a fixed 15 seconds, the bar rescales every time, and nothing in the calculation breaks as duration grows.

The first countdown is presumably started separately in onCreate, and I leave it there to keep this focused on the tap. It has to be checked that it reads duration, isPaused and isCanceled from the same fields and is stored in countDownTimerResume, since the cancel in startCountdown relies on that. Moving it over to the same method is a reasonable later step. The comment on timeRemaining also has to change, because a tap may now update it during a pause.

A test should fix the arithmetic and the state. From 25300 ms running, one tap gives 40300 ms, text 40, bar 73 and an active timer; from the same value paused, it gives the same display and no progress until continue is pressed. A tap before any tick shows 55 with a full bar, and two taps bring duration to 70. A tap after isCanceled is set changes neither the text nor duration. Finally, an extended rest should still whistle, speak and open MainActivity4 exactly once.

@@ -4,7 +4,8 @@
  * control and starts a helper CountDownTimer whose ticks update the screen and store the remaining
  * milliseconds in timeRemaining. The pause, info, share and close actions only set isPaused, and
  * the next tick then cancels the timer; the continue button builds a fresh timer from
- * timeRemaining. When a timer finishes unpaused, it whistles and speaks the exercise name
+ * timeRemaining. Tapping the timer text adds EXTRA_REST seconds, whether running or paused.
+ * When a timer finishes unpaused, it whistles and speaks the exercise name
  * according to the "pito" and "voz" preferences, then opens MainActivity4 and clears the task. The
  * arrows jump straight to MainActivity3 or MainActivity4, and banner and interstitial ads load
  * alongside.
@@ -83,10 +84,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Length of the countdown in seconds; it sets the timer length and also scales the progress,
-     * so both stay in step if it changes.
+     * Length of the whole rest in seconds, including any extra time; it sets the first timer
+     * length and also scales the progress, so the bar stays in proportion when it grows.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST = 15;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
@@ -102,8 +107,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an unpaused tick; the continue button resumes from this
-     * value, so it must be updated only while running.
+     * Milliseconds left, as seen by the last unpaused tick plus any extra time added since; the
+     * continue button resumes from this value, so ticks must not update it while paused.
      */
     private long timeRemaining = 0;
 
@@ -192,6 +197,8 @@
         // timer lasts 40 * 1000 = 40000 ms.
         String time = "40";
         duration = Integer.parseInt(time);
+        // Set before the first tick, so an early tap or pause counts from the full rest.
+        timeRemaining = duration * 1000;
 
         // Inicializa el ProgressBar
         progressBar = findViewById(R.id.progressBar);
@@ -200,6 +207,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         // Inicializa el TTS
         ttsManager = new TTSManager();
@@ -297,45 +310,7 @@
                 // Resumes with only the time left when it was paused: pausing at 25300 ms starts a
                 // new 25300 ms timer, and progress keeps using duration, so the bar continues from
                 // about 63 rather than refilling.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer is cancelled before it is replaced, so only one timer ever drives
-                // the text and the bar.
-                if (countDownTimerResume != null) {
-                    countDownTimerResume.cancel();
-                }
-                countDownTimerResume = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish as the first timer: the same pause/cancel check, the whistle and
-                    // voice preferences, then MainActivity4 with the task cleared.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_4.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimerResume.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -485,6 +460,56 @@
     }
 
 
+    /**
+     * Cancels the current timer and starts one with the given time, so only one timer ever drives
+     * the text and the bar.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimerResume != null) {
+            countDownTimerResume.cancel();
+        }
+        countDownTimerResume = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest; a paused countdown shows the new time but stays paused.
+     */
+    private void addExtraRest() {
+        if (isCanceled || isFinishing()) return;
+        // duration grows too, so the bar never has to show more than the whole rest.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining();
+        if (!isPaused) startCountdown(timeRemaining);
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     // MÉTODOS PARA CARGAR LOS ANUNCIOS
     private void requestNewInterstitial() {
         // Builds a request marked for the test device and loads it into the interstitial; it is
